The upload tests mostly check that the pending list empties on screen. They say little about which orders reached the back office, and nothing about whether the local data counts as sent. An order sent twice in one upload, or picked up again by the next one, would pass unnoticed. The tests should pin down exactly which orders go up in each upload and that no order or check-in stays unsent locally. They should also cover a second upload after a later order, a check-in with no order, and the master data update, refused before the upload and working after it.

The two full upload tests follow the same steps: save the pending data, open the list with `PENDING`, click a button and wait until `lLDoneSync` is visible. After that each one looks at the back office through `bo`. The wait only proves something about the view. Neither test asks the local database whether the orders and check-ins count as uploaded, so a screen that shows the done state while `db` still holds unsent rows would pass.

The checks on the orders are also loose. `uploadByHandSendsThePendingListWithPictures` takes the single sync upload and reads element 0 of its `so` array. `uploadWithoutAttachmentsLeavesThePicturesBehind` checks only that one sync upload arrived and never looks at its orders. The worker test, in the part I touch, reads the attachment's key and does not compare the order at all, although `pending()` already returns the order's number.

A concrete case shows the gap. Suppose the saved order has the number T and the app sends it twice inside one upload, so `so` holds T and T. Today the first test reads element 0, gets T and passes, and the second test counts one sync upload and passes as well. If I compare all the numbers grouped by upload, the received value is a list holding the list T, T, while the expected value is a list holding the list T, and both tests fail as they should.

I want the grouping by upload rather than one flat list of numbers. With a flat list, two uploads where the second has an empty `so` array would look the same as one upload, and the present checks with `single()` and `size` would be weakened. A nested list keeps the number of uploads and their contents in one comparison, so `listOf(listOf(trxNo))` is stricter than both checks it replaces. That is what `sentOrders()` returns.

For the local side I add `waitSent`, which keeps the existing wait for the empty list with its limit of 800. It then waits until `readNotUploaded()` on `soDao` and `getCheckinNotUploaded()` on `checkinDao` both return nothing. I prefer a wait to a plain assertion here, because the view and the database are probably not updated in the same step, and a test that depends on that order would be fragile. If a row stays unsent, the wait still fails, under the label "nothing unsent".

The common steps move into `uploadPending`, which takes the expected rows and a lambda that picks the button. The button has to be a parameter because the difference between `btnUploadManual` and `tvUpload` is the very thing the two existing tests separate. The test that replaces a lost item cannot use this helper, since it answers dialogs between the click and the end of the upload. It calls `waitSent` directly and so gains the local check too.

The most important new case is a second upload. One order is saved and uploaded, then another order is saved and uploaded in a fresh launch of the activity. Before the second click the list must hold exactly one "Order" and one "Checkin", so an order that came back as pending would already stop the test there. Afterwards the back office must have received two uploads, the first with only the first number and the second with only the second number, and two check-ins in total.

I use a new launch for each upload instead of returning to the list inside one activity. Selecting the Lainnya tab while its upload screen is open may count as a reselection, and what the navigation does then still has to be checked. It is also not what this test is about. A fresh launch avoids the question, and it additionally shows that the sent state comes from stored data and not from a screen that happens to be alive.

The second new case is a check-in that no order or sale brings along. In `pending()` the outlet's check-in always travels with other data, so an upload that only starts when there is something to sync would not be noticed. The new test saves one check-in at outlet 501 with a picture and expects a single "Checkin" row. It then expects one uploaded check-in with `bp_id` 501 and an image key that starts with `checkin/`.

For that case I also check that no order goes up, but I do not insist that no sync call happens. An app that sends a sync with nothing in it is wasteful but not wrong, and the test has no reason to forbid it. So I flatten the result of `sentOrders()` and require it to be empty. For the same reason the helper treats a missing `so` array as an empty list rather than throwing.

The third new case joins upload and update. With the full pending data saved, the click on `clUpdateData` should show the information dialog that begins with "Silahkan upload data terlebih dahulu", and no download dialog. After the upload the same click should run the download to its end. The refusal probably comes from the new outlet, which waits for upload at that point, so the test follows one set of data from blocked to unblocked.

After that update the outlet should be found locally under the id that the back office gave it, with the name Toko Baru. This is the harm a refused update is meant to prevent: a download that runs too early could probably lose an outlet the back office has never heard of. I upload through `tvUpload` in this test, because the pictures play no part in it and the worker test already follows the picture up and back down.

The check-in case needs a picture file, and `pending()` currently writes its own file with the bytes "JPEG". I move that into a small `picture` helper that takes the file name, so both places write the same content. The bytes must stay as they are, because the worker test compares the downloaded file with them, and the comment saying so moves along with the code. The file name toko-baru.jpg stays too, since the expected attachment key contains it.

In the worker test I keep the number that `pending()` returns and compare it after the update has finished, together with the count of three check-ins. At that point the worker, another launch and a download have all run, so the comparison also covers an order being sent again by one of them. The existing check on the picture stays as it is. None of this touches the app itself, and where a test replaces an older assertion the new one accepts strictly less than before.

@@ -212,9 +212,7 @@
             // bp.id is read after this call, so the use case must assign the id on the object
             // passed in.
             graph.addBpUseCase()("3273", bp, "081200001111", "", "Jl. Baru No. 1", "C", false, mutableListOf(), null, mutableListOf(), null, app)
-            // The bytes "JPEG" are what the worker test later expects to find in the downloaded
-            // picture.
-            val file = File(app.filesDir, "toko-baru.jpg").apply { writeBytes("JPEG".toByteArray()) }
+            val file = picture("toko-baru.jpg")
             db.imageBpDao.insertSingle(ImageBpDataMapper.fromDomainToDb(ImageBp(bpId = bp.id!!, picpath = file.path)))
             graph.addCheckinUseCase()(bp.id!!, -6.91, 107.61, file.path, "CHECKIN", "")
         }
@@ -246,16 +244,46 @@
         return childFragmentManager.dialogs<T>().last()
     }
 
+    /** The bytes "JPEG" are what the worker test later expects to find in the downloaded picture. */
+    private fun picture(name: String) = File(app.filesDir, name).apply { writeBytes("JPEG".toByteArray()) }
+
+    /**
+     * Launches the app, opens the pending list, which must hold exactly these rows, clicks the
+     * chosen button and waits until everything is sent.
+     */
+    private fun uploadPending(vararg rows: String, button: (UploadDataFragment) -> View) {
+        main { host ->
+            val upload = host.openUpload(*rows)
+            button(upload).performClick()
+            waitSent(upload)
+        }
+    }
+
+    /**
+     * The screen must show the empty list, and `db` must hold no order or check-in that still
+     * counts as not uploaded.
+     */
+    private fun waitSent(upload: UploadDataFragment) {
+        session.waitFor("empty list", 800) { upload.binding.lLDoneSync.isVisible }
+        session.waitFor("nothing unsent") {
+            session.io { db.soDao.readNotUploaded() }.isEmpty() && session.io { db.checkinDao.getCheckinNotUploaded() }.isEmpty()
+        }
+    }
+
+    /**
+     * The numbers of the orders that `bo` received, one inner list for each sync upload; an upload
+     * without orders gives an empty one.
+     */
+    private fun sentOrders(): List<List<String>> = bo.uploads("sync").map { sync ->
+        sync.getAsJsonArray("so")?.map { it.asJsonObject["trxno"].asString }.orEmpty()
+    }
+
     @Test
     fun uploadByHandSendsThePendingListWithPictures() {
         val trxNo = pending()
-        main { host ->
-            val upload = host.openUpload(*PENDING)
-            // The manual button sends pictures too; tvUpload in the next test sends without them.
-            upload.binding.btnUploadManual.performClick()
-            session.waitFor("empty list", 800) { upload.binding.lLDoneSync.isVisible }
-        }
-        assertEquals(trxNo, bo.uploads("sync").single().getAsJsonArray("so")[0].asJsonObject["trxno"].asString)
+        // The manual button sends pictures too; tvUpload in the next test sends without them.
+        uploadPending(*PENDING) { it.binding.btnUploadManual }
+        assertEquals(listOf(listOf(trxNo)), sentOrders())
         val outlet = bo.rows("bp").single { it["code"].asString == "C-AND-01" }["id"].asInt
         // The key carries the outlet id that `bo` gave it, found by code above, not the local id.
         assertEquals(listOf("bp/$outlet/toko-baru.jpg"), bo.rows("attachment").map { it["objkey"].asString })
@@ -264,18 +292,60 @@
 
     @Test
     fun uploadWithoutAttachmentsLeavesThePicturesBehind() {
-        pending()
-        main { host ->
-            val upload = host.openUpload(*PENDING)
-            upload.binding.tvUpload.performClick()
-            session.waitFor("empty list", 800) { upload.binding.lLDoneSync.isVisible }
-        }
-        assertEquals(1, bo.uploads("sync").size)
+        val trxNo = pending()
+        uploadPending(*PENDING) { it.binding.tvUpload }
+        assertEquals(listOf(listOf(trxNo)), sentOrders())
         assertTrue(bo.rows("attachment").isEmpty())
         // Three check-ins go up, one each for the order, the sale and the outlet.
         assertEquals(3, bo.uploads("checkin").size)
         // toString rather than asString, so a JSON null or missing image also passes.
         assertTrue(bo.uploads("checkin").none { it["image"].toString().contains("checkin/") })
+    }
+
+    @Test
+    fun aLaterOrderGoesUpWithoutTheOneAlreadySent() {
+        val first = order(501, 101)
+        uploadPending("Order", "Checkin") { it.binding.btnUploadManual }
+        // Saved after the first upload, so the list must now hold this order and its check-in only.
+        val second = order(501, 101)
+        uploadPending("Order", "Checkin") { it.binding.btnUploadManual }
+        assertEquals(listOf(listOf(first.trxNo), listOf(second.trxNo)), sentOrders())
+        assertEquals(2, bo.uploads("checkin").size)
+    }
+
+    @Test
+    fun aCheckinWithoutAnOrderGoesUpWithItsPicture() {
+        val file = picture("kunjungan.jpg")
+        session.io { graph.addCheckinUseCase()(501, -6.91, 107.61, file.path, "CHECKIN", "") }
+        uploadPending("Checkin") { it.binding.btnUploadManual }
+        val sent = bo.uploads("checkin").single()
+        assertEquals(501, sent["bp_id"].asInt)
+        assertTrue(sent["image"].asString.startsWith("checkin/"))
+        // A sync upload without orders is allowed; an order in it is not.
+        assertTrue(sentOrders().flatten().isEmpty())
+    }
+
+    @Test
+    fun updateDataIsRefusedUntilThePendingListWentUp() {
+        pending()
+        main { host ->
+            host.tab(R.id.lainnyaFragment)
+            host.screen<LainnyaFragment>().binding.clUpdateData.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            val info = host.childFragmentManager.dialogs<CustomDialogBuilder>().single()
+            assertTrue(info.message().startsWith("Silahkan upload data terlebih dahulu"))
+            assertTrue(host.childFragmentManager.dialogs<DownloadDialogBuilder>().isEmpty())
+        }
+        uploadPending(*PENDING) { it.binding.tvUpload }
+        main { host ->
+            host.tab(R.id.lainnyaFragment)
+            session.updateAllowed(host.screen())
+            host.screen<LainnyaFragment>().binding.clUpdateData.performClick()
+            host.downloaded()
+        }
+        // The new outlet outlives the update, under the id that `bo` gave it.
+        val outlet = bo.rows("bp").single { it["code"].asString == "C-AND-01" }["id"].asInt
+        session.io { assertEquals("Toko Baru", db.bpDao.getBpById(outlet)?.cmpName) }
     }
 
     @Test
@@ -302,7 +372,7 @@
             row!!.performClick()
             ganti.binding.cbSyarat.isChecked = true
             ganti.binding.btnSimpan.performClick()
-            session.waitFor("empty list", 800) { upload.binding.lLDoneSync.isVisible }
+            waitSent(upload)
         }
         val sent = bo.uploads("sync").single().getAsJsonArray("so")[0].asJsonObject
         // The order now carries item 102, the one picked by the name Minyak Goreng 2L, in place of
@@ -357,7 +427,7 @@
     fun startsUploadWorkerEmptiesThePendingListAndTheUpdateFetchesThePicture() {
         // Points picture transfers at `bo`; stop() clears it.
         System.setProperty("som.s3", bo.s3Url())
-        pending()
+        val trxNo = pending()
         // Saved before the splash start, so the schedule is built from these preferences.
         session.io { BeePreferenceManager(app).updateUploadDownloadPreferences(BeePreferenceManager.UploadDownloadPreferences(
             true, "WiFi & Data Seluler", "15 Menit", false, "WiFi & Data Seluler", "15 Menit")) }
@@ -380,6 +450,9 @@
             host.screen<LainnyaFragment>().binding.clUpdateData.performClick()
             host.downloaded()
         }
+        // Neither the later start nor the update may send anything a second time.
+        assertEquals(listOf(listOf(trxNo)), sentOrders())
+        assertEquals(3, bo.uploads("checkin").size)
         val objKey = bo.rows("attachment").single()["objkey"].asString
         // A key such as "bp/7/toko-baru.jpg" becomes the file SOM/BP/bp_7_toko-baru.jpg.
         val picture = File(app.filesDir, "SOM/BP/" + objKey.replace('/', '_'))
